The tests for the mobile-data download setting tap the list's install button under only one of the three choices, waiting for WLAN. Nothing checks what the same tap does on mobile data when the user has chosen to always be asked, or to download on data. Either choice could stop working while the tests stay green, and a user could then be charged for data without being asked. Please cover both remaining choices on mobile data, going through the Settings row as today, and keep every check of the waiting case.

The setting has three rows, but the only test that goes on to tap a list button starts by clicking preferWlanDownloadLinear. That id is written into the test, and the mobile network setup follows directly after it. So the list behaviour on mobile data is pinned for the stored value 1 and for neither of the others. If the app ignored the always-ask choice and simply started downloading, this test would not notice, because it only claims that no question appears when the setting says wait.

Always-ask matters most to the user, since the question is what stands between a tap and a data charge. Download on data matters in the opposite direction: someone who picked it has already answered, so neither a dialog nor a task held back for WLAN is right. Each needs its own test, so that a failure names the choice that broke. A single test walking through all three would hide the later ones behind the first failure, and would carry tasks from one choice into the next.

The new tests need the same long route as the existing one: pick the choice, switch to mobile, open the list, find an install button, tap it. Copying that twice would leave three versions of the network setup and the polling to keep in step. I prefer to make the existing route reusable where it stands. Its only input that varies is the id of the settings row, so openListOnMobileData takes that id and returns the list activity once the wait is over. The order stays as it is, with the choice stored before the network changes.

The tap goes into a second helper, tapInstallButton, because callers need two different things afterwards. The dialog check needs the activity, while the waiting test also looks at a label inside the very row that was tapped. One helper returning only the activity would force that test to search for the row again and perhaps find a different one. With the split, the tap returns its own row, and the assertion that the list filled, the click and the 500 ms run stay together. The list view is looked up again by refresh_listview from the activity, which gives the same view.

The present dialog check is a loop that fails on the first DialogFragment. That form suits an assertion of absence but cannot express presence, so I turn the search into hasDialog, which answers true or false. Take a fragment list holding one DialogFragment: today the loop calls assertFalse with true and the waiting test fails, and with hasDialog returning true it still fails with the same message. With no DialogFragment in the list, the loop never fails, and hasDialog returns false, so the waiting test passes its check as before. The always-ask test reads the same answer the other way: an empty list makes its assertTrue fail, which is exactly the regression nothing catches now.

For download on data, absence of a dialog is not enough, because a tap that does nothing would satisfy it too. The test therefore also expects exactly one task. It further requires that the task does not have store type 1, the value the waiting test describes for its kept task. A task with store type 1 would pass a check on the count alone and fail here. I state this as "not 1" and do not name the ordinary value, since these lines give no evidence of what that value is.

I leave the downloaded byte count out of the data test. After a fixed 500 ms run the amount could be anything from nothing to the whole file, so a number there would probably make the test flaky. I also assume a finished task still appears in getAllTasks, which is worth confirming when the test first runs. In the always-ask test I pin only the question itself, because whether a task record is created before the answer is a separate matter.

The waiting test keeps its name, its dialog message and the task and label checks after it. The helpers declare throws Exception like the tests they serve, because the support calls inside may need it. The only import to add is assertTrue. No app code is involved, so if either new test fails, it probably points at the app's handling of that choice or at one of the assumptions above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,11 +112,9 @@
 		assertEquals(0, SettingUtils.getFlowType(app));
 	}
 
-	@Test
-	public void withWaitForWlanTheListButtonKeepsTheTaskWithoutAsking() throws Exception {
-		// Stores flow type 1, so that downloads wait for WLAN, before the network switches to
-		// mobile.
-		openFromSettings().findViewById(R.id.preferWlanDownloadLinear).performClick();
+	/** Stores the choice of the given settings row, goes on mobile data and opens a filled list. */
+	private static FragmentActivity openListOnMobileData(int choiceId) throws Exception {
+		openFromSettings().findViewById(choiceId).performClick();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected mobile network. The broadcast and the short run then give the app's
@@ -140,6 +139,12 @@
 				return rows.getChildCount() > 1;
 			}
 		}, 20000);
+		return list;
+	}
+
+	/** Taps the first install button of the list and returns the row it is in. */
+	private static View tapInstallButton(FragmentActivity list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.refresh_listview);
 		View row = null;
 		// Takes the first child that has an install button, which skips any header or footer rows.
 		for (int i = 0; row == null && i < rows.getChildCount(); i++) {
@@ -151,12 +156,17 @@
 		row.findViewById(R.id.app_list_button).performClick();
 		// Leaves time for any dialog or download task that the tap triggers to appear.
 		AppTestSupport.runFor(500);
+		return row;
+	}
+
+	@Test
+	public void withWaitForWlanTheListButtonKeepsTheTaskWithoutAsking() throws Exception {
+		FragmentActivity list = openListOnMobileData(R.id.preferWlanDownloadLinear);
+		View row = tapInstallButton(list);
 
 		// A DialogFragment here would mean the app asked about mobile data, which the stored
 		// choice of 1 should prevent.
-		for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-			assertFalse("asked although the setting says wait", fragment instanceof DialogFragment);
-		}
+		assertFalse("asked although the setting says wait", hasDialog(list));
 		List<DownloadTask> tasks = HiCommonService.getInstance().getDownloadContext().getAllTasks();
 		// The tap creates exactly one task, and it has store type 1 and no bytes downloaded. The
 		// row also shows its appointment label.
@@ -166,7 +176,35 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.app_list_appointment_des).getVisibility());
 	}
 
+	@Test
+	public void withAlwaysAskTheListButtonAsks() throws Exception {
+		FragmentActivity list = openListOnMobileData(R.id.alwaysCheckLinear);
+		tapInstallButton(list);
+		assertTrue("did not ask although the setting says ask", hasDialog(list));
+	}
+
+	@Test
+	public void withDownloadOnDataTheListButtonStartsTheTaskWithoutAsking() throws Exception {
+		FragmentActivity list = openListOnMobileData(R.id.preferDataDownloadLinear);
+		tapInstallButton(list);
+		assertFalse("asked although the setting says download", hasDialog(list));
+		List<DownloadTask> tasks = HiCommonService.getInstance().getDownloadContext().getAllTasks();
+		assertEquals(1, tasks.size());
+		// Store type 1 is the task that is kept for WLAN.
+		assertFalse("kept for WLAN", tasks.get(0).getStoreType() == 1);
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Whether the activity has a DialogFragment, which is how the app asks about mobile data. */
+	private static boolean hasDialog(FragmentActivity activity) {
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Through the Settings row "使用移动数据下载". */
 	private static OrderDownPrefsActivity openFromSettings() throws Exception {
